Effects fire on a clock shared by every entry. An effect runs only on clock runs whose count is a multiple of its Interval, so a freshly equipped or previewed effect can wait up to a whole Interval before anything appears. Every entry with the same Interval also fires on the same run. Each equipped effect and each mannequin preview should keep its own timing: fire on the first clock run after it starts, then every Interval runs. Re-equipping the effect that is already running should not restart it, and a replaced preview must not be dropped by mistake.

Today accept reads task.getTimesRan() once per run and, for each profile entry, checks whether timesRan % Math.max(1, interval) == 0. The preview loop runs the same test against preview.effect.getInterval(). The Interval is therefore not a period measured from when an effect starts. It is a phase shared by every entry, taken from the age of the repeating task. The header comment and the accept javadoc both say so.

That has two visible results. First, how long a new effect takes to show up depends on when it was equipped relative to the task's run count. Take ClockInterval 1 and an effect with Interval 20. If it is equipped just before run 40, it fires on run 40. If it is equipped just before run 21, it stays silent for runs 21 through 39 and first appears on run 40. A player who equips a cosmetic, or a wardrobe visitor who previews one on a mannequin, sees nothing for a stretch that looks random, as long as a full second. Second, every entry with the same Interval fires on exactly the same runs. Two players equipping Interval 20 effects before runs 5 and 12 both cast on runs 20, 40, 60. All of those skills land in a single clock run, and the runs in between do nothing.

The fix is to give every running entry its own schedule. I want a small object that holds the Effect and a count of the clock runs left before it is due. It starts at zero, so the first tick reports "due". On a due run it resets to Math.max(1, interval) - 1. On the other runs it counts down and reports "not due". With Interval 3 it fires on the first run, skips two, fires again, and so on. That is exactly one cast every three runs, measured from registration. With Interval 1 the counter resets to 0 and fires every run. An Interval of 0 or less still falls back to 1 through the same Math.max as today, so that rule does not change. In the two-player example the new lines give casts on runs 5, 25, 45 and 12, 32, 52. Equipping before run 21 gives a cast on run 21 itself, then on run 41.

Another option the code suggests is to keep timesRan and store a per-entry offset, the run count at equip time, then test (timesRan - offset) % interval. That would mean reading the task's run count from equip, which runs on the main thread and has no Task in hand. It would also tie the stored data to one particular task instance. A countdown that only accept touches is simpler. It needs no access to the task. It also keeps all mutation on the single async runner. equip and equipMannequin only ever build new schedule objects and read the final effect field, so the counter itself needs no synchronisation. The maps stay ConcurrentHashMaps for the same reason their comment gives.

So the profile map becomes Map<CosmeticProfile, EffectSchedule>. The PreviewEffect record trades its Effect component for a schedule. A record with a mutable component is fine here, because the record is only a holder and the mutable state lives in the schedule. The field is private and the constructor's diamond new ConcurrentHashMap<>() still infers the right type, so nothing outside the class notices the new value type.

Re-equipping needs care. equip currently does a plain put, which under the new scheme would reset the countdown and cast immediately again. If equip is called a second time for an effect that is already running, for example on a refresh, the player would get an extra burst. I use compute instead. When the current entry already holds the same Effect instance, it is kept with its schedule. Otherwise a fresh schedule replaces it and fires on the next run. Switching to a different effect still starts at once, which is what the task asks for. unequip stays a plain remove, and so does the unload handler. Neither cares about the value type.

equipMannequin gets the same treatment. A fresh PreviewEffect is built only when the mannequin has no entry, when the effect differs, or when the anchor stand differs. MannequinPreviewAnchorUtil.getOrCreate probably returns the existing stand while it is still alive. Re-previewing the same effect then keeps its rhythm instead of double-casting. The early returns for a missing skill and a null anchor stay ahead of this, so the preview loop can still skip the null check on getSkill().

The invalid-anchor cleanup in the preview loop has a small hole that matters more once entries carry state. It calls previewEffects.remove(uuid) with the key alone. Suppose the main thread replaces the preview for that mannequin with a new anchor between the iteration reading the old value and the remove. The new, valid entry would then be thrown away. Using remove(key, value) drops only the exact stale entry being looked at. A preview whose anchor died still disappears just as before.

Both loops build the same caster and metadata: getCaster on an adapted entity, then buildSkillMetadata with SkillTriggers.TIMER, the caster as caster, target entity and origin location, and false for the last argument. I fold that into one private cast(Entity, Effect) helper so the two loops cannot drift. The players come from CosmeticProfile.getPlayer(), which is probably a Bukkit Player and so an Entity. The anchors are ArmorStands. Both go through BukkitAdapter.adapt the same way the preview loop already adapts the ArmorStand. That needs an import of org.bukkit.entity.Entity next to the existing ArmorStand import.

In the profile loop I move the "skill failed to parse" skip ahead of the tick. A broken effect never casts either way. Skipping before ticking just avoids counting for nothing. For working effects the order has no effect on timing.

The Task parameter of accept is no longer read. The class still implements Consumer<Task>, and load still registers this with Schedulers.async().runRepeating, so the signature stays as it is. The comment in load, which says Interval counts clock runs rather than ticks and gives the ClockInterval 2 by Interval 5 example, stays true: the spacing between casts is still interval times ClockInterval ticks. The header comment and the accept javadoc describe the shared modulo rule, so both have to be rewritten to describe per-entry timing.

Some edge cases. A profile that unloads and loads again gets a fresh entry through equip, so it casts at once. A mannequin unequipped and previewed again also starts fresh, because unequipMannequin removes the entry. If an effect's Interval were to change at runtime, the new value is picked up on the next reset, since the schedule reads getInterval() each time it fires. An entry added while accept is iterating may or may not be seen on that run. ConcurrentHashMap iteration is weakly consistent, so at worst the first cast slips by one clock run.

A test should pin down a few things. A schedule with Interval 3 reports due, not due, not due, due over four ticks. Intervals of 1, 0 and -5 report due on every tick. Calling equip twice with the same Effect leaves the existing schedule object in the map, while equipping a different Effect replaces it. Two schedules created at different moments fire on different runs. A stale preview with an invalid anchor is removed, but a replacement put under the same UUID survives.

@@ -2,7 +2,8 @@
  * Keeps the effect equipped by each profile, and the effect previewed on each mannequin, and runs
  * their skills from one repeating async task that this class itself serves as. equip and unequip
  * fill the profile map, an unload event removes a profile, and mannequin calls fill the preview
- * map. On each clock run, accept fires every entry whose interval divides the task's run count.
+ * map. Each entry keeps its own count of clock runs, so accept fires it on the first clock run after
+ * it is registered and then again every Interval runs.
  */
 package io.lumine.cosmetics.types.effects;
 
@@ -34,6 +35,7 @@
 import java.util.function.Consumer;
 
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 
 public class EffectManager extends MCCosmeticsManager<Effect> implements HideableCosmetic, Consumer<Task> {
 
@@ -41,7 +43,7 @@
      * Concurrent maps, because the async clock iterates them while equip, unequip and event
      * handlers change them.
      */
-    private final Map<CosmeticProfile, Effect> effects;
+    private final Map<CosmeticProfile, EffectSchedule> effects;
     /**
      * Keyed by mannequin UUID, so previewing a second effect on the same mannequin replaces the
      * first.
@@ -81,7 +83,10 @@
         // Expects an Effect to already be equipped on the profile; if the Optional is empty, get()
         // throws.
         Effect e = (Effect) mcPlayer.getEquipped(Effect.class).get().getCosmetic();
-        effects.put(mcPlayer, e);
+        // Re-equipping the effect that is already running keeps its schedule, so a refresh does not
+        // cast an extra time; a different effect starts a fresh schedule and fires on the next run.
+        effects.compute(mcPlayer, (key, current) ->
+                current != null && current.getEffect() == e ? current : new EffectSchedule(e));
 
         // Only concrete Profile instances get the equipment packet resend.
         if (mcPlayer instanceof Profile profile) {
@@ -103,7 +108,12 @@
         // Without an anchor stand there is nothing to cast from, so nothing is registered.
         if (anchor == null) return;
         mannequin.setCleanupWhenDone(Effect.class);
-        previewEffects.put(mannequin.getUniqueId(), new PreviewEffect(mannequin, effect, anchor));
+        // Previewing the same effect on the same anchor again keeps the running schedule; anything
+        // else replaces the entry and fires on the next clock run.
+        previewEffects.compute(mannequin.getUniqueId(), (id, current) ->
+                current != null && current.schedule().getEffect() == effect && current.anchor() == anchor
+                        ? current
+                        : new PreviewEffect(mannequin, anchor, new EffectSchedule(effect)));
     }
 
     @Override
@@ -128,52 +138,89 @@
     }
 
     /**
-     * Runs on the async repeating task. A profile effect fires when the run count is a multiple of
-     * its interval: with Interval 3, it fires on runs 0, 3, 6 and so on, if counting starts at 0.
-     * An interval of 0 or less falls back to 1 through Math.max.
+     * Runs on the async repeating task. Every entry keeps its own count of clock runs, measured
+     * from when it was registered: a newly equipped or previewed effect fires on the next clock
+     * run and then again every Interval runs. With Interval 3, an effect registered just before
+     * run 7 fires on runs 7, 10, 13 and so on, whatever the task's total run count is, so effects
+     * registered at different times do not all fire on the same run. An interval of 0 or less
+     * falls back to 1 through Math.max.
      */
     @Override
     public void accept(Task task) {
-        int timesRan = task.getTimesRan();
-        for (Map.Entry<CosmeticProfile, Effect> effect : effects.entrySet()) {
-            if (timesRan % Math.max(1, effect.getValue().getInterval()) == 0) {
-
-                CosmeticProfile p = effect.getKey();
-                Effect e = effect.getValue();
-                // skip effects whose skill failed to parse
-                if (e.getSkill() == null) continue;
-
-                // The skill is cast with the player as caster, target entity and origin location,
-                // under the TIMER trigger.
-                SkillCaster caster = MythicBukkit.inst().getSkillManager().getCaster(BukkitAdapter.adapt(p.getPlayer()));
-                SkillMetadata meta = MythicBukkit.inst().getSkillManager().getEventBus().buildSkillMetadata(SkillTriggers.TIMER, caster, caster.getEntity(), caster.getLocation(), false);
-                e.getSkill().execute(meta);
-            }
+        for (Map.Entry<CosmeticProfile, EffectSchedule> entry : effects.entrySet()) {
+            EffectSchedule schedule = entry.getValue();
+            // skip effects whose skill failed to parse
+            if (schedule.getEffect().getSkill() == null) continue;
+            if (!schedule.tick()) continue;
+
+            // The skill is cast with the player as caster, target entity and origin location,
+            // under the TIMER trigger.
+            cast(entry.getKey().getPlayer(), schedule.getEffect());
         }
 
         for (PreviewEffect preview : previewEffects.values()) {
             // An anchor stand that is no longer valid drops its preview entry. Removing it during
-            // the loop is allowed because the map is a ConcurrentHashMap.
+            // the loop is allowed because the map is a ConcurrentHashMap; only this exact entry is
+            // removed, so a preview that replaced it in the meantime stays.
             if (!preview.anchor.isValid()) {
-                previewEffects.remove(preview.mannequin.getUniqueId());
+                previewEffects.remove(preview.mannequin.getUniqueId(), preview);
                 continue;
             }
 
-            if (timesRan % Math.max(1, preview.effect.getInterval()) != 0) continue;
+            if (!preview.schedule.tick()) continue;
 
             // Previews cast from the anchor armor stand, not from the mannequin.
-            SkillCaster caster = MythicBukkit.inst().getSkillManager().getCaster(BukkitAdapter.adapt(preview.anchor));
-            SkillMetadata meta = MythicBukkit.inst().getSkillManager().getEventBus().buildSkillMetadata(
-                    SkillTriggers.TIMER,
-                    caster,
-                    caster.getEntity(),
-                    caster.getLocation(),
-                    false
-            );
-            preview.effect.getSkill().execute(meta);
-        }
-    }
-
-    private record PreviewEffect(Mannequin mannequin, Effect effect, ArmorStand anchor) {
+            cast(preview.anchor, preview.schedule.getEffect());
+        }
+    }
+
+    /**
+     * Casts the effect's skill with the entity as caster, target entity and origin location,
+     * under the TIMER trigger.
+     */
+    private void cast(Entity entity, Effect effect) {
+        SkillCaster caster = MythicBukkit.inst().getSkillManager().getCaster(BukkitAdapter.adapt(entity));
+        SkillMetadata meta = MythicBukkit.inst().getSkillManager().getEventBus().buildSkillMetadata(
+                SkillTriggers.TIMER,
+                caster,
+                caster.getEntity(),
+                caster.getLocation(),
+                false
+        );
+        effect.getSkill().execute(meta);
+    }
+
+    private record PreviewEffect(Mannequin mannequin, ArmorStand anchor, EffectSchedule schedule) {
+    }
+
+    /**
+     * Tracks when one running effect fires next. Only the async clock calls tick, so the counter
+     * needs no locking; equip calls only create new schedules and read the effect.
+     */
+    private static final class EffectSchedule {
+        private final Effect effect;
+        private int runsUntilNext;
+
+        private EffectSchedule(Effect effect) {
+            this.effect = effect;
+            this.runsUntilNext = 0;
+        }
+
+        Effect getEffect() {
+            return effect;
+        }
+
+        /**
+         * Advances the schedule by one clock run and reports whether the effect is due on it. The
+         * first call is always due; after that it is due once every Interval calls.
+         */
+        boolean tick() {
+            if (runsUntilNext > 0) {
+                runsUntilNext--;
+                return false;
+            }
+            runsUntilNext = Math.max(1, effect.getInterval()) - 1;
+            return true;
+        }
     }
 }
